The world map crashes or misplaces things when its input is not perfect. A Foon whose location is missing, too short or out of range stops the whole screen from opening, or lands as a marker at a pole or a wrapped longitude. A missing list, a search centre argument that is present but empty, or no device location also end in a crash. The map should still open in all of these cases. It should leave out Foons it cannot place, and it should only move the camera to a position that is actually usable.

When the map is ready, onResume builds the cluster manager and then calls setupMarkers. That method walks fList and wraps every Foon in a FoonItem. The FoonItem constructor reads f.getLocation()[0] and f.getLocation()[1] with no checks at all. A Foon with a null location array therefore throws a NullPointerException inside onResume. A Foon whose array holds fewer than two values throws an ArrayIndexOutOfBoundsException. Either way the fragment never finishes resuming, so one bad record in a search result takes down the whole map.

Values that are present but wrong cause a quieter failure. The LatLng constructor clamps latitude to ±90 and wraps longitude, so it never rejects anything. A Foon stored as {95.0, 10.0} today becomes a marker at latitude 90, on the pole. It is also grouped in fMap under that clamped key, so it could form a false "same location" cluster with other bad records. A NaN coordinate gives a LatLng that is not a real place, and it should not be plotted either. I want one check for "this is a latitude and longitude the map can show". It accepts a non-null array with at least two values, latitude within -90 to 90 and longitude within -180 to 180. Comparisons with NaN are always false, so NaN and infinities fail the range test on their own and need no special case.

I put that check in a small private static helper on WorldMap, next to FoonItem. FoonItem is a non-static inner class, so it cannot hold a static method itself. Making the constructor throw is not an option, because that only moves the crash. The loop in setupMarkers skips a Foon that is null or fails the check before it builds the item. A skipped Foon never reaches mClusterManager or fMap. The snippet still comes from fList.indexOf, so the indexes of the Foons that are drawn do not change. An info window click still opens the right FoonDetail. I do not remove bad entries from fList, because the snippet scheme depends on fList keeping its order and contents.

The camera has the same weakness in a different place. setupMarkers checks getArg().containsKey("extraData1") and then reads d[0] and d[1] from getDoubleArray. A key that is present with a null value passes containsKey and then crashes on d[0]. Tests elsewhere in the program assert that getDoubleArray("extraData1") is null for some map launches, so a null here is expected input. The last branch trusts LocationImpl.getAvailableLocation() the same way, and that call probably returns null or a stale array when no fix exists yet. I run both arrays through the same helper.

After the change, an unusable search centre falls through to the device location. If that is unusable too, the camera is simply left where the MapView puts it. In the fall-through case zoom keeps its initial 8 instead of being set to 5, because the assignment stays inside the search-centre branch. That is correct, since no search centre is in effect. The saved pos branch is unchanged. A CameraPosition taken from the map itself is always valid.

The list itself is the last input that can be missing. fList comes from getArg().getSerializable("extraData") with an unchecked cast. If the key is absent, the for-each loop in setupMarkers throws on null. I replace a null list with an empty ArrayList in onCreateView. The map then opens with no markers and the camera logic still runs. onInfoWindowClick and the renderer both read fList, and with no items they are never called, so an empty list is safe for them.

I thought about filtering bad Foons in getFoons or in the caller that builds extraData. But this fragment is the one that needs coordinates. Other screens, such as FoonList or FoonDetail, can still show a Foon without a location, so dropping those records upstream would hide them there too. Filtering here keeps the decision local.

Some comments become false and need mending. The header comment says setupMarkers adds every Foon, which is no longer true. The FoonItem doc should say items are only made for Foons that passed the check. The camera comment in setupMarkers should say the camera stays put when nothing usable is found. The fMap description is still accurate, since it is filled from the same filtered loop.

Two examples. With fList holding three Foons at {10.0, 20.0}, null and {95.0, 10.0}, the current code crashes on the second Foon. With the new lines, one marker appears at 10,20 and its snippet is "0". fMap holds a single key with one Foon, and the other two are left out. With an argument bundle that has "extraData1" mapped to null and a device location of {48.1, 11.6}, the current code throws on d[0]. The new code moves the camera to 48.1, 11.6 at zoom 0.

A test should pin down each case. A list with null, short, NaN and out-of-range locations still resumes, and only the valid Foons go to the cluster manager. A null "extraData1" together with a null device location leaves the camera alone instead of crashing. A missing "extraData" opens an empty map. A valid search centre still moves the camera at zoom 5. Snippet indexes of the plotted Foons still match their positions in fList, so info window clicks open the right detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Foon entries, passed in the fragment arguments, as clustered markers on a Google
  * map. The map and cluster manager are rebuilt in onResume, which wires the listeners and then
- * calls setupMarkers to add every Foon and place the camera. onPause saves the camera in the
+ * calls setupMarkers to add every Foon that has a usable location (others are left off the map)
+ * and place the camera. onPause saves the camera in the
  * static pos so that the next resume restores it. A marker's title carries the thumbnail URL used
  * by its info window, and its snippet carries the Foon's index in fList, which an info window
  * click turns back into a FoonDetail screen. Clicking a cluster either zooms in or, when all its
@@ -93,6 +94,10 @@
 		// The list to plot; snippets store indexes into it, so its order must not change while the
 		// map is shown.
 		fList = (ArrayList<Foon>) getArg().getSerializable("extraData");
+		if (fList == null) {
+			// Without a list there is nothing to plot, but the map itself still opens.
+			fList = new ArrayList<Foon>();
+		}
 		return v;
 	}
 
@@ -316,8 +321,19 @@
 	}
 
 	/**
+	 * True when d holds a latitude and a longitude, in that order, inside the map's range; null,
+	 * short arrays, NaN and out-of-range values are rejected, since LatLng would silently clamp
+	 * or wrap them.
+	 */
+	private static boolean isValidLocation(double[] d) {
+		return d != null && d.length >= 2
+				&& d[0] >= -90 && d[0] <= 90
+				&& d[1] >= -180 && d[1] <= 180;
+	}
+
+	/**
 	 * Cluster item for one Foon; its position is taken once from the Foon's location, latitude
-	 * first.
+	 * first. Only created for Foons whose location passes isValidLocation.
 	 */
 	private class FoonItem implements ClusterItem {
 		private Foon f;
@@ -340,6 +356,11 @@
 		mMap.clear();
 		fMap = new HashMap<LatLng, ArrayList<Foon>>();
 		for (Foon f : fList) {
+			// A Foon without a usable location cannot be placed; it is left off the map, while its
+			// index in fList stays the same for the others.
+			if (f == null || !isValidLocation(f.getLocation())) {
+				continue;
+			}
 			FoonItem i = new FoonItem(f);
 			mClusterManager.addItem(i);
 			// LatLng compares by value, so Foons with equal coordinates end up in one list.
@@ -349,19 +370,22 @@
 			fMap.get(i.getPosition()).add(f);
 		}
 
-		// Camera choice: the saved position first, then the search centre from extraData1 at zoom
-		// 5, else the device location at zoom 0.
+		// Camera choice: the saved position first, then a usable search centre from extraData1 at
+		// zoom 5, else a usable device location at zoom 0; if neither is usable the camera stays.
 		if (pos != null) {
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
 		}
 		// get centre from searchtxt
-		else if (getArg().containsKey("extraData1")) {
+		else if (getArg().containsKey("extraData1")
+				&& isValidLocation(getArg().getDoubleArray("extraData1"))) {
 			zoom =5;
 			double[] d = getArg().getDoubleArray("extraData1");
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d[0], d[1]), 5));
 		} else {
 			double[] d = LocationImpl.getAvailableLocation();
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d[0], d[1]), 0));
+			if (isValidLocation(d)) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d[0], d[1]), 0));
+			}
 		}
 		// The items are only drawn once cluster() runs.
 		mClusterManager.cluster();
